Pausing or resuming every monitor means toggling them one at a time today, and each toggle rewrites the whole saved list. Users want a single "pause all / resume all" action. Resuming must not switch on monitors whose first check never succeeded.

Right now the only way to change a monitor's enabled flag is toggleEnabled. It sets the flag on the caller's Monitor, copies it onto the stored monitor with the same id, and then calls save. Save serialises every value in mMonitorMap and writes the whole JSON array to preferences. A screen that wanted to pause everything would have to loop over getMonitors(false) and call toggleEnabled for each one. That costs one full rewrite of the array per monitor, and it would switch on any monitor the caller passes. That includes monitors that initialError left disabled, or that addMonitor created disabled and never confirmed.

I want one manager method that works on the stored monitors directly. Passing a list of caller copies would bring back the question of which object gets persisted. Since save writes only the map's objects, walking mMonitorMap.values() updates exactly what is stored. getMonitor returns those same objects, so callers that fetched a monitor from the manager see the change too. The method calls save once, and only if something actually changed. It returns the number of monitors it changed, so the UI can tell the user, for example, that nothing needed resuming.

The edge case is resuming. Only initialSuccess sets createdAt, so a monitor with createdAt still 0 has never had a successful first check. Enabling it would make it look healthy when it isn't. The method therefore skips those monitors when enabling, but always allows disabling. createdAt is probably a primitive long, given how it is assigned from System.currentTimeMillis, so comparing it to 0 is safe. The file header lists the event methods, so I extend it to mention the bulk switch.

Take monitors 1 (enabled), 2 (disabled, createdAt set) and 3 (disabled, createdAt 0). Today, resuming all through toggleEnabled would enable all three and save three times. With the new method, setAllEnabled(true) enables only monitor 2 and returns 1. A following setAllEnabled(false) disables 1 and 2 and returns 2. A second setAllEnabled(false) returns 0 and does not save. Tests should pin down these counts and check that monitor 3 stays disabled.

@@ -4,7 +4,8 @@
  * from getInstance, create monitors from a Roi with addMonitor, then report events such as first
  * check, later checks, errors, toggles, renames and dismissals. Each event method stamps the
  * caller's Monitor and copies the same fields onto the stored monitor with that id, because save
- * writes only the map's objects. Ids come from a separate counter preference.
+ * writes only the map's objects. Enabling or pausing all monitors at once works on the stored
+ * monitors directly. Ids come from a separate counter preference.
  */
 package fm.mystage.capture.monitor;
 
@@ -164,6 +165,26 @@
         save();
     }
 
+    public int setAllEnabled(boolean newIsEnabled) {
+        // Monitors whose first check never succeeded have no createdAt and stay disabled, since
+        // initialSuccess is what marks them as working. Returns how many monitors changed.
+        int changed = 0;
+        for (Monitor m : mMonitorMap.values()) {
+            if (m.enabled == newIsEnabled) {
+                continue;
+            }
+            if (newIsEnabled && m.createdAt == 0) {
+                continue;
+            }
+            m.enabled = newIsEnabled;
+            changed++;
+        }
+        if (changed > 0) {
+            save();
+        }
+        return changed;
+    }
+
     public void rename(Monitor monitor, String newName) {
         if (newName != null && newName.length() > 0) {
             monitor.name = newName;
